The config delivery tests never deliberately cache a value that nobody asked for, so code that handed out the whole cache could pass them. The SDK init test looks up two keys by name and would not notice extra entries, or a missing key delivered as null. I would like the tests to fail, whatever order they run in, when an asker receives anything beyond its own cached keys. Please also cover a request with several cached keys, which should get one combined answer, and separate requests, which should not see each other's keys.

The promise these tests guard is that whoever asks for config values gets the cached ones among its own keys and nothing more. The present checks cover half of that. They show that a cached key arrives and that an uncached one does not, but no test sets out to cache a value and then not ask for it. That is the case where a careless implementation goes wrong, for example by passing the whole cache on without filtering it.

In the direct request test, the cache is given a=1 and the request names a and b. If that test runs first, or alone, a is the only value the tests have cached. An implementation that ignored the key list and returned everything would answer {a=1}, which equals the expected map, and the test would pass. If the SDK init test has already run in the same process, the cache probably still holds liveKey=on as well. The same faulty code would then answer {a=1, liveKey=on} and fail. Whether the fault is caught depends on test order, which JUnit does not ask anyone to rely on.

The SDK init test has a different gap. It reads liveKey and missingKey out of the recorded map with get and compares the results with "on" and null. Suppose the consumer were handed {liveKey=on, missingKey=null, strayKey=stray}. Today get("liveKey") gives "on", get("missingKey") gives null, and nothing looks at the third entry, so the test passes. Comparing the recorded map with a singleton map of liveKey to "on" rejects it, because the two maps differ in size. It also rejects {liveKey=on, missingKey=null}, which get cannot tell apart from a map without the key.

To remove the order dependence, I cache a stray value before every test, under a key that no other test puts in its request. A setup method suits this better than an extra put inside the two existing tests, since any case added later gets the same protection without its author having to remember it. With strayKey=stray always present, the unfiltered answer to a and b is at least {a=1, strayKey=stray}. That never equals {a=1}, whichever test ran before.

The alternative the code suggests is to empty the shared cache before each test. It would give isolation, but it works against the goal here: an empty cache is the very condition under which an unfiltered answer looks correct. It would also need an operation on the cache that these tests do not use so far, where they only put values. Having each test use key names of its own is enough to keep the cases apart, and I say so in the header comment so the convention is written down.

A setup step like this can quietly become worthless. If the stray value never reached the place that requests read from, every check that it is held back would pass for the wrong reason. So I want one small case that requests the stray key itself and expects {strayKey=stray}. That is also why the key is a constant: the setup and this case have to mean the same key, and a typo in one of them would otherwise make this case fail with nothing wrong in the delivery code.

The direct tests all need the same three steps: collect the answers in a list, make the request with a mutable list of keys, then idle the main looper. With four such tests, repeating that would bury the data that matters, so I move it into a helper that takes the keys and returns the list of answers. The call keeps the same shape as now, including got::add as the callback. The helper returns the list that the callback writes to, not a copy, and one of the new cases makes use of that.

The first new case is a request with more than one hit. At present only one requested key is ever cached, so an implementation that called back once per key would still produce a single answer. Caching c=2 and e=3 and asking for c, d and e expects one answer, {c=2, e=3}. Per-key delivery would give two maps in the list and fail. Placing the uncached d between the two hits also catches code that stops at the first miss.

The second new case makes two requests in turn, one for f and one for g, and checks both lists at the end. The first list must still hold exactly {f=4} after the second request is finished. Since it is the live list, a callback that stayed registered and was called again for g would show up there as a second entry. I let the looper run between the two requests on purpose, because I do not want to settle how overlapping requests are scheduled when nothing here states it.

One question I leave open is what a request gets when none of its keys is cached. An empty map and no callback at all are both reasonable, and the existing tests do not say which is intended. Pinning one of them would be inventing a rule, so that needs checking against the implementation first.

I keep the existing assertions in the SDK init test in front of the whole-map comparison. They lose nothing by staying, and when liveKey has the wrong value they give a narrower failure than two printed maps. The header comment does need mending, since it speaks of a second test and of both tests sharing the updates list, neither of which describes the class once there are five cases and only one of them reads that list.

@@ -2,9 +2,11 @@
  * Checks how cached configuration values reach consumers. KeyConfig names KeyConsumer as its
  * consumer, and after SDK init with that module config the consumer gets one updateOptions call,
  * and only once the main looper runs. That call holds the cached value for liveKey and nothing for
- * missingKey. The second test asks ConfigSynchroniseV2 directly for two keys and expects a single
- * answer map holding only the cached key. Both tests share the static config cache and the static
- * updates list.
+ * missingKey. The other tests ask ConfigSynchroniseV2 directly and expect a single answer map per
+ * request, holding only those requested keys that are cached. A stray key that no consumer lists is
+ * cached before every test, so the comparisons also show that values nobody asked for are held
+ * back. All tests share the static config cache, so each caches its values under key names of its
+ * own. Only the SDK init test reads the static updates list.
  */
 package tv.athena.live.config;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSynchroniseV2Test {
+
+    /** Cached before every test, but requested only by the test that is about this key. */
+    private static final String STRAY_KEY = "strayKey";
 
     public static class KeyConfig extends BaseConfig {
         @Override
@@ -71,6 +77,28 @@
         }
     }
 
+    /**
+     * Without this, an answer made of the whole cache could look right whenever the running test
+     * is the first one to cache anything.
+     */
+    @Before
+    public void cacheAValueNobodyAsksFor() {
+        ConfigSynchronise.getConfigCache().put(STRAY_KEY, "stray");
+    }
+
+    /**
+     * Requests the keys and runs the main looper. The returned list is the one the callback writes
+     * to, so an answer that arrives later still shows up in it.
+     */
+    private static List<Map<String, String>> answersTo(String... keys) {
+        final List<Map<String, String>> got = new ArrayList<>();
+        // requestConfigs gets a mutable ArrayList, and got::add records each answer map handed to
+        // the callback.
+        ConfigSynchroniseV2.INSTANCE.requestConfigs(new ArrayList<>(Arrays.asList(keys)), got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     @Test
     public void sdkInitHandsTheConsumersTheCachedValuesOfTheirKeysOnTheMainThread() {
         ConfigSynchronise.getConfigCache().put("liveKey", "on");
@@ -88,18 +116,47 @@
         assertEquals("on", KeyConsumer.updates.get(0).get("liveKey"));
         // get returns null for missingKey, because nothing was cached under it.
         assertNull(KeyConsumer.updates.get(0).get("missingKey"));
+        // The whole map: missingKey is absent rather than mapped to null, and the stray key, which
+        // the consumer does not list, is not handed over.
+        assertEquals(Collections.singletonMap("liveKey", "on"), KeyConsumer.updates.get(0));
     }
 
     @Test
     public void onlyKeysWithACachedValueAreAnswered() {
         ConfigSynchronise.getConfigCache().put("a", "1");
-        final List<Map<String, String>> got = new ArrayList<>();
-        // requestConfigs gets a mutable ArrayList, and got::add records each answer map handed to
-        // the callback.
-        ConfigSynchroniseV2.INSTANCE.requestConfigs(new ArrayList<>(Arrays.asList("a", "b")), got::add);
-        shadowOf(Looper.getMainLooper()).idle();
         // One answer containing only a=1. Key b has no cached value, so it is left out rather than
-        // mapped to null, which would make the maps unequal.
-        assertEquals(Collections.singletonList(Collections.singletonMap("a", "1")), got);
+        // mapped to null, which would make the maps unequal. The stray key is cached but was not
+        // requested, so it is left out as well.
+        assertEquals(Collections.singletonList(Collections.singletonMap("a", "1")),
+                answersTo("a", "b"));
+    }
+
+    @Test
+    public void severalCachedKeysComeInOneAnswer() {
+        ConfigSynchronise.getConfigCache().put("c", "2");
+        ConfigSynchronise.getConfigCache().put("e", "3");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("c", "2");
+        expected.put("e", "3");
+        // Key d has no cached value and sits between the two that have one.
+        assertEquals(Collections.singletonList(expected), answersTo("c", "d", "e"));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnKeysOnly() {
+        ConfigSynchronise.getConfigCache().put("f", "4");
+        ConfigSynchronise.getConfigCache().put("g", "5");
+        List<Map<String, String>> first = answersTo("f");
+        List<Map<String, String>> second = answersTo("g");
+        // Checked after both requests, so a second call to the first callback would be seen.
+        assertEquals(Collections.singletonList(Collections.singletonMap("f", "4")), first);
+        assertEquals(Collections.singletonList(Collections.singletonMap("g", "5")), second);
+    }
+
+    @Test
+    public void theStrayKeyIsAnsweredOnceItIsRequested() {
+        // Shows that the stray value really is available, so its absence elsewhere means something.
+        assertEquals(Collections.singletonList(Collections.singletonMap(STRAY_KEY, "stray")),
+                answersTo(STRAY_KEY));
     }
 }
